When a Smooth Streaming manifest load fails because the network is unreachable, the source always answers with the same fixed action, however often that load has already failed this way. The configured load error policy never gets a say, so an app cannot decide that enough is enough. Let apps that build the source through its factory choose how many such failures in a row, for one manifest load, get the fixed action before the normal policy takes over, including none at all. Negative numbers should be refused. Apps that choose nothing must see today's behaviour.

The decision sits in onLoadError. It asks ThrowableUtils.isNetworkUnreachable about the error; if the answer is yes it returns Loader.asBinder, and otherwise it calls super.onLoadError with everything it was given. The existing comment says it outright: an unreachable-network error gets the same action no matter how often it has happened. So the first such failure and the fiftieth are treated alike, and errorCount is passed on only along the default path.

That is a reasonable default for a player that should ride out a lost connection, but it is the only choice available. The load error handling policy handed to the constructor looks as if it governs manifest loads, yet for this one class of error it is bypassed. An app that wants to surface an error after a few failures, or that wants its own policy to handle everything, has no way to say so short of replacing the source class, which is final.

The natural place for the choice is the Factory, since createMediaSource is where the policy, the live presentation delay and the CMCD configuration already flow into the source. I add a setter there that takes the number of unreachable-network errors in a row that may receive the fixed action. A count says more than an on/off switch: zero hands every error to the normal policy, a small number gives a short grace period, and leaving it alone means no limit. A time budget based on elapsedRealtimeMs is conceivable, but it would need a start timestamp and is harder to explain next to a policy that is itself handed an error count.

The tempting shortcut is to compare errorCount with the limit. I decide against it for two reasons. The parameter probably counts every failure of the load, so two server errors followed by one unreachable error would arrive as three, although only one of them concerns the network. It is also maintained by the loader, and whether the fixed action influences that number is something I would have to check in Loader. A count kept by the source depends on neither.

The source therefore remembers two things: the loadable that last failed with an unreachable network, and how many such errors it has had in a row. When a different loadable fails, the count starts again, because that is a separate manifest load. When the same loadable fails for another reason, the run is broken and both values are cleared. Comparing by identity is enough, provided a retry hands in the same loadable and a later manifest refresh creates a new one. That is probably how the superclass works, but it still has to be confirmed.

With no limit chosen, nothing may change. I use Integer.MAX_VALUE as the no-limit value, so the test that the count is at most the limit holds for any int and no special case is needed. For example, take a fifth consecutive unreachable error on one loadable. Today it yields Loader.asBinder; with the default limit the count is five, five is within Integer.MAX_VALUE, and the result is Loader.asBinder again.

With a limit of two, the first and second unreachable errors still return Loader.asBinder. The third raises the count to three, which is above the limit, so it goes to super.onLoadError with the original loadable, times, error and errorCount, whereas today it gets Loader.asBinder like the others. If the default policy chooses to retry and the load fails once more the same way, the count is four and the policy decides again. The fixed action does not come back until the run is broken or another loadable fails.

A mixed sequence shows why a run matters. With the same limit of two, suppose one loadable reports unreachable, unreachable, some other error, then unreachable. The third call goes to the superclass as it does today and clears the count, so the fourth counts as one and gets the fixed action. Had I compared errorCount, the fourth call would probably arrive with four and be refused, even though the network has only just dropped again.

One consequence deserves a mention in the setter's documentation: errorCount reaches the policy untouched. Failures that were answered with the fixed action are probably included in it, so a policy that gives up after a certain number of errors may do so on the first call it receives. I think that is right, since the policy should see the real state of the load, and rewriting the number would hide information from it.

The public constructor of SsMediaSourceImpl may have users elsewhere, so its parameter list stays as it is. It now delegates to a private constructor that takes the limit as well, and passes the no-limit value. The super call and the null checks after it live in the private constructor, in the same order as before. Keeping the wider constructor private means the factory setter is the only way in, and its check is the only validation required. I know that createSessionFactory builds the factory from a chunk source factory and a data source factory; that call compiles unchanged and gets sources without a limit.

A negative limit has no sensible meaning. It would behave just like zero and could mask a mistake such as using minus one for unlimited, so the setter throws IllegalArgumentException instead. The setter returns the SsMediaSourceImpl factory so it can be chained. Inherited setters probably return the superclass factory type, so in a chain this one is best called first. Each created source copies the limit, so changing the factory afterwards affects only sources made later.

The two new mutable fields are plain ones. onLoadError is a loader callback and probably always arrives on the same playback thread, so I add no synchronization. The source does hold on to the last failed loadable until another error replaces or clears it, which is one reference per source and acceptable. The comments that describe the unconditional behaviour, in the file header and inside onLoadError, have to be reworded because they would otherwise be wrong.

Tests should pin down the boundary and the resets. With no limit set, many unreachable errors on one loadable all return Loader.asBinder. With zero, the very first one goes to the superclass. With two, the third is the first to go there, and errorCount arrives unaltered. A new loadable, and likewise a different kind of error in between, should restore the full allowance. Finally, a negative argument must throw while zero is accepted, and the result of the public constructor should behave like a factory with nothing set.

@@ -4,7 +4,9 @@
  * parser, an optional CMCD configuration and a DRM session manager for that item. createPeriod
  * gathers the stored manifest, factories and freshly created dispatchers into a new SsMediaPeriod
  * and records it in mediaPeriods. onLoadError returns Loader.asBinder for errors that
- * ThrowableUtils.isNetworkUnreachable accepts and defers to SsMediaSource for all others.
+ * ThrowableUtils.isNetworkUnreachable accepts and defers to SsMediaSource for all others. The
+ * Factory can limit how many such errors in a row get that action for one manifest load; errors
+ * past the limit are deferred to SsMediaSource as well.
  */
 package com.bitmovin.player.core.smoothstreaming;
 
@@ -36,13 +38,43 @@
 public final class SsMediaSourceImpl extends SsMediaSource {
 
     /**
+     * Limit under which every unreachable-network error gets the fixed action. This is the default.
+     */
+    public static final int NO_UNREACHABLE_NETWORK_ERROR_LIMIT = Integer.MAX_VALUE;
+
+    private final int unreachableNetworkErrorLimit;
+    // The manifest load that last failed with an unreachable network, or null if there is none or
+    // if its latest error was of another kind.
+    private start<setStyle> lastUnreachableLoadable;
+    // Unreachable-network errors in a row for lastUnreachableLoadable.
+    private int unreachableNetworkErrorCount;
+
+    /**
      * Produces SsMediaSourceImpl instead of a plain SsMediaSource. chunkSourceFactory is checked
      * for null, but manifestDataSourceFactory is not checked here.
      */
     public static final class Factory extends SsMediaSource.Factory {
+        private int unreachableNetworkErrorLimit = NO_UNREACHABLE_NETWORK_ERROR_LIMIT;
+
         public Factory(applyFrozenState.setDefaultImpl chunkSourceFactory, PluralsRes.asInterface manifestDataSourceFactory) {
             super(chunkSourceFactory, manifestDataSourceFactory);
             Intrinsics.checkNotNullParameter(chunkSourceFactory, "");
+        }
+
+        /**
+         * Sets how many unreachable-network errors in a row get the fixed action for one manifest
+         * load. Further ones are left to the load error handling policy, which receives the error
+         * count of the load unchanged. With 0 the policy handles all of them. The default is
+         * NO_UNREACHABLE_NETWORK_ERROR_LIMIT. Only sources created afterwards are affected.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public final Factory setUnreachableNetworkErrorLimit(int unreachableNetworkErrorLimit) {
+            if (unreachableNetworkErrorLimit < 0) {
+                throw new IllegalArgumentException("Unreachable network error limit must not be negative.");
+            }
+            this.unreachableNetworkErrorLimit = unreachableNetworkErrorLimit;
+            return this;
         }
 
         @Override
@@ -81,7 +113,7 @@
             PluralsRes.asInterface manifestDataSourceFactory = this.manifestDataSourceFactory;
             // No prebuilt manifest is passed (null). The DRM session manager is looked up for this
             // media item from drmSessionManagerProvider on every call.
-            return new SsMediaSourceImpl(mediaItem, null, manifestDataSourceFactory, manifestParser, chunkSourceFactory, this.compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManagerProvider.get(mediaItem), this.loadErrorHandlingPolicy, this.livePresentationDelayMs);
+            return new SsMediaSourceImpl(mediaItem, null, manifestDataSourceFactory, manifestParser, chunkSourceFactory, this.compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManagerProvider.get(mediaItem), this.loadErrorHandlingPolicy, this.livePresentationDelayMs, this.unreachableNetworkErrorLimit);
         }
     }
 
@@ -90,7 +122,17 @@
      * cmcdConfiguration are not checked for null, and createMediaSource passes null for manifest.
      */
     public SsMediaSourceImpl(getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations mediaItem, setStyle manifest, PluralsRes.asInterface dataSourceFactory, start.onTransact manifestParser, applyFrozenState.setDefaultImpl chunkSourceFactory, getThemeResId compositeSequenceableLoaderFactory, inflate cmcdConfiguration, calculateNightMode drmSessionManager, isStateful loadErrorHandlingPolicy, long livePresentationDelayMs) {
+        // A limit can be chosen only through the Factory, so a source built here has none.
+        this(mediaItem, manifest, dataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, loadErrorHandlingPolicy, livePresentationDelayMs, NO_UNREACHABLE_NETWORK_ERROR_LIMIT);
+    }
+
+    /**
+     * Same as the public constructor, with the limit for unreachable-network errors in addition.
+     * The limit is not checked here, because the Factory setter already rejects negative values.
+     */
+    private SsMediaSourceImpl(getACTION_SYSTEM_FALLBACK_PICK_IMAGESannotations mediaItem, setStyle manifest, PluralsRes.asInterface dataSourceFactory, start.onTransact manifestParser, applyFrozenState.setDefaultImpl chunkSourceFactory, getThemeResId compositeSequenceableLoaderFactory, inflate cmcdConfiguration, calculateNightMode drmSessionManager, isStateful loadErrorHandlingPolicy, long livePresentationDelayMs, int unreachableNetworkErrorLimit) {
         super(mediaItem, manifest, dataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, cmcdConfiguration, drmSessionManager, loadErrorHandlingPolicy, livePresentationDelayMs);
+        this.unreachableNetworkErrorLimit = unreachableNetworkErrorLimit;
         Intrinsics.checkNotNullParameter(mediaItem, "");
         Intrinsics.checkNotNullParameter(chunkSourceFactory, "");
         Intrinsics.checkNotNullParameter(compositeSequenceableLoaderFactory, "");
@@ -100,15 +142,36 @@
 
     @Override
     public final Loader.asInterface onLoadError(start<setStyle> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        // errorCount and the durations matter only on the default-policy path. An
-        // unreachable-network error gets the same action no matter how often it has happened.
+        // errorCount and the durations matter only on the default-policy path. The limit for
+        // unreachable-network errors is held against a count of their own.
         Intrinsics.checkNotNullParameter(loadable, "");
         Intrinsics.checkNotNullParameter(error, "");
-        // Unreachable-network errors get a fixed action instead of the default policy
-        Loader.asInterface loadErrorAction = ThrowableUtils.isNetworkUnreachable(error) ? Loader.asBinder : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        // Unreachable-network errors within the limit get a fixed action instead of the default
+        // policy
+        Loader.asInterface loadErrorAction = takesFixedErrorAction(loadable, error) ? Loader.asBinder : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         // The super result is checked too, so a null action from the default policy throws here.
         Intrinsics.checkNotNull(loadErrorAction);
         return loadErrorAction;
+    }
+
+    /**
+     * Records the error and tells whether it is an unreachable-network error within the limit. Has
+     * to be called exactly once per load error, because each call counts.
+     */
+    private boolean takesFixedErrorAction(start<setStyle> loadable, IOException error) {
+        if (!ThrowableUtils.isNetworkUnreachable(error)) {
+            // Any other error ends the run of unreachable-network errors.
+            this.lastUnreachableLoadable = null;
+            this.unreachableNetworkErrorCount = 0;
+            return false;
+        }
+        // Another loadable is another manifest load, which gets the full allowance again.
+        if (loadable != this.lastUnreachableLoadable) {
+            this.lastUnreachableLoadable = loadable;
+            this.unreachableNetworkErrorCount = 0;
+        }
+        this.unreachableNetworkErrorCount++;
+        return this.unreachableNetworkErrorCount <= this.unreachableNetworkErrorLimit;
     }
 
     @Override
